Deleting a write-off can look fully successful when it is not. The green "deleted" message appears without waiting for the stock corrections. A failed ingredient correction is only logged, and each failed item correction shows its own red message. An error without text is shown as "null", and the list is not reloaded when no item needed correcting.

After a delete, the user should get one message that tells the truth: green only if every stock correction succeeded, otherwise red, saying that the document is deleted and why stock failed. The list should always reload after a successful delete.

The weakness is in what happens after the document has been marked as deleted. `deleteWarehouseDocument` calls `updateDeletedWarehouseDocumentStock`, which sends a number of stock requests and returns. Immediately afterwards it posts a green snack with `R.string.write_off_deleted`. Nothing connects that snack to the answers of the stock requests, so it only means that the requests were sent.

The failures themselves are reported unevenly. When the correction of the item's own product fails, a red snack appears. When an ingredient correction fails, there is only a `Log.e` line, which nobody at the till will read. Ingredient stock is real stock, so an ingredient whose reversal failed leaves a wrong amount that the user has no reason to look for.

Take a document with one item that has `updated == true`, a quantity of 2 and one ingredient with a factor of 0.5. The present code sends -2 for the product and -1.0 for the ingredient. Suppose the second request fails with the message "Timeout". Today the user sees the green snack and nothing else. What I want is one red snack with the deleted text on its first line and "Timeout" on its second.

Several product failures are awkward in a different way. Each one builds its own snack, in addition to the green one, and these probably replace or cover each other. Which message the user is left with then depends on the order in which answers arrive. One message after the last answer removes that dependency.

To wait for the last answer I need to know how many there will be. The present loop sends requests while it walks the items, so no total exists. I therefore first build a flat list of pairs, each holding a product id and a difference amount, and send the requests from that list. The size of the list is the number of answers to expect. Counting before sending also means that a provider that answers synchronously cannot bring the count to zero too early.

The selection rules have to remain the same. Only items with `updated == true` and a `productId` contribute, the item's own product comes before its ingredients, and the amounts are still `quantity?.negate()` and `quantity?.multiply(...)?.negate()`. A null quantity still passes a null amount to `updateStockAmount`, as it does now. What the provider does with null is a separate question that I leave alone.

The counter and the collected errors need protection, because the callbacks may arrive on different threads. The existing code suggests that they do not arrive on the main thread, since the product failure already goes through `MainThreadExecutor` before it shows a snack. I could use atomic and concurrent types, but the result has to reach the main thread anyway. If each answer is posted there and only then counted, a plain `var` and a plain set are enough, and no new import is needed.

The red snack for a failed document update has the opposite problem: it is built directly in the provider callback, while the success snack is posted to the main thread. I post both the same way. The text changes too. `error.message.toString()` gives the word "null" when the error has no message. With `error.message ?: error.toString()`, an error whose message is "Timeout" still shows "Timeout", and one without a message shows its own string form. That is not elegant, but it is something a user can pass on.

For the combined message I considered a new sentence such as "stock could not be corrected". That needs a string resource with translations, and a hard-coded English sentence would be out of place beside the `getString` calls. The existing deleted text followed by the errors says what matters: the document is gone, and something went wrong afterwards. I keep the errors in a set, so ten requests that fail for the same reason add one line instead of ten.

The user's message does not say which product failed. An item's product id would probably mean little to a user, so I put it in the log line instead. `Log.e` then covers product failures as well as ingredient failures, and someone who has to repair the stock by hand can find the products there.

The table reload also belongs here. At present it happens inside the item loop, once for each reversed item, or in the branch for future documents. Take a document whose only item has `updated == false`: the user sees the green snack, but that code never calls `invalidate()`, so the row can stay in the list. I move the reload into the success branch of `deleteWarehouseDocument`, on the main thread, where it runs exactly once. It does not wait for the stock, because the document is deleted whatever the stock requests return.

Two cases send no stock request: a document dated in the future, and a document that yields no corrections. Without care the counter would never reach zero for them and no message would appear. Both therefore report an empty set of errors straight away, which leads to the green snack they get today. A null entity from the provider falls into the second case, also as today.

The approach relies on `updateStockAmount` calling back exactly once per request. The present calls already use its callback to learn about errors, so this is probably so, but it should be checked in the provider. If an answer never came, no final message would appear. I prefer that to a green message that claims too much, and the list would still have been reloaded. `deleteWarehouseDocument` keeps its signature, and `WriteOffGoodsFragmentCro`, which overrides `deleteWriteOff` and calls the super version, needs no adjustment. The function whose parameters change is private.

A test should use a stock provider whose callbacks can be released one by one. It should pin down that no snack appears before the last answer, that all successes give one green snack, and that one failing ingredient gives one red snack containing both texts. Two failures with the same message should produce that message once. Further cases are a future document and one without correctable items, which should each reload the table and show green, and a failed document update with a null message, which should neither show "null" nor send any stock request.

@@ -6,7 +6,7 @@
  * either opens a write-off dialog through the presenter or acts directly. Edits and deletes are
  * refused for documents dated before the last inventory. A delete marks the document as deleted
  * and then reverses the stock of its items and their ingredients, unless the document is dated in
- * the future.
+ * the future. The result of a delete, including any stock failures, is reported in one message.
  */
 package com.torratix.ecr.screenWarehouse.warehouseDocument.writeoffgoods
 
@@ -241,8 +241,9 @@
 
     /**
      * Soft delete: the document is updated with deleted set to true and the current user's id,
-     * which may be null. On error, a red snack shows the error message. On success, stock is
-     * reversed first, and then a green snack is posted to the main thread.
+     * which may be null. On error, a red snack shows the error message. On success, the table is
+     * reloaded and the stock is reversed. The final snack appears only when every stock request
+     * has been answered, so that it can tell whether the stock was corrected as well.
      */
     fun deleteWarehouseDocument(warehouseDocumentEntity: WarehouseDocumentEntity) {
         // delete the warehouse document entered
@@ -251,39 +252,34 @@
 
         ) { deletedWarehouseDocumentEntity, error ->
             if (error != null)
-                context?.let {
-                    Snack.build(it)
-                            .setText(error.message.toString())
-                            .setBackgroundColor(Snack.COLOR_ERROR)
-                            .setAboveDialogFooterElements()
-                            .show()
+                MainThreadExecutor().execute {
+                    showDeleteSnack(error.message ?: error.toString(), isError = true)
                 }
             else { // success
+                // The document is deleted whatever happens to the stock, so the reload does not
+                // wait for the stock requests.
+                MainThreadExecutor().execute {
+                    view?.findViewById<WarehouseDocumentDataTable>(R.id.dataTableWarehouseDocuments)?.invalidate()
+                }
                 // update stock to compensate the delta quantity
-                updateDeletedWarehouseDocumentStock(deletedWarehouseDocumentEntity)
-                MainThreadExecutor().execute {
-                    context?.let {
-                        Snack.build(it)
-                                .setText(it.getString(R.string.write_off_deleted))
-                                .setBackgroundColor(Snack.COLOR_SUCCESS)
-                                .setAboveDialogFooterElements()
-                                .show()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Undoes the stock effect of a deleted write-off. A document dated after now only refreshes
-     * the table and changes no stock. Otherwise, the items are looked up by the document's _id; a
-     * null entity or id means no items and no change.
-     */
-    private fun updateDeletedWarehouseDocumentStock(warehouseDocumentEntity: WarehouseDocumentEntity?) {
+                updateDeletedWarehouseDocumentStock(deletedWarehouseDocumentEntity) { stockErrors ->
+                    showDeleteOutcome(stockErrors)
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the stock effect of a deleted write-off. A document dated after now changes no stock.
+     * Otherwise, the items are looked up by the document's _id; a null entity or id means no items
+     * and no change. onFinished is called once on the main thread, after the last stock request
+     * has been answered, with the distinct error texts; the set is empty if nothing failed.
+     */
+    private fun updateDeletedWarehouseDocumentStock(warehouseDocumentEntity: WarehouseDocumentEntity?,
+                                                    onFinished: (Set<String>) -> Unit) {
         // Stock amount is not neccessary change
         if (warehouseDocumentEntity?.warehouseDocumentDate?.after(Date()) == true) {
-            // reload list
-            view?.findViewById<WarehouseDocumentDataTable>(R.id.dataTableWarehouseDocuments)?.invalidate()
+            MainThreadExecutor().execute { onFinished(emptySet()) }
             return
         }
         val warehousedocumentItems = warehouseDocumentEntity?._id?.let {
@@ -291,38 +287,39 @@
         }
 
         // Only items with updated == true and a productId are reversed. Items with updated false
-        // or null are skipped.
-        warehousedocumentItems?.forEach { wdi ->
-            if (wdi.updated == true) {
-                wdi.productId?.let { pI ->
-                    ecrModel.stockProvider.updateStockAmount(productId = pI, differenceAmount = wdi.quantity?.negate()) { response, error ->
-                        if (error != null) {
-                            MainThreadExecutor().execute {
-                                context?.let {
-                                    Snack.build(it)
-                                            .setText(error.message.toString())
-                                            .setBackgroundColor(Snack.COLOR_ERROR)
-                                            .setAboveDialogFooterElements()
-                                            .show()
-                                }
-                            }
-                        }
+        // or null are skipped. Each ingredient is adjusted by the negated item quantity times its
+        // per-unit factor. For example, a quantity of 2 with a factor of 0.5 gives -1.
+        val stockChanges = warehousedocumentItems
+                ?.filter { wdi -> wdi.updated == true }
+                ?.flatMap { wdi ->
+                    wdi.productId?.let { pI ->
+                        listOf(pI to wdi.quantity?.negate()) +
+                                wdi.ingredients?.map { it.key to wdi.quantity?.multiply(it.value)?.negate() }.orEmpty()
+                    }.orEmpty()
+                }
+                .orEmpty()
+        if (stockChanges.isEmpty()) {
+            MainThreadExecutor().execute { onFinished(emptySet()) }
+            return
+        }
+
+        // Both values are only touched on the main thread once the requests are running, so they
+        // need no locking. A failure does not stop the remaining updates.
+        var pendingRequests = stockChanges.size
+        val stockErrors = mutableSetOf<String>()
+        stockChanges.forEach { (productId, differenceAmount) ->
+            ecrModel.stockProvider.updateStockAmount(productId = productId, differenceAmount = differenceAmount) { _, error ->
+                if (error != null) {
+                    Log.e(TAG, "updateStock failed for product $productId! $error")
+                }
+                MainThreadExecutor().execute {
+                    if (error != null) {
+                        stockErrors.add(error.message ?: error.toString())
                     }
-                    // Each ingredient is adjusted by the negated item quantity times its per-unit factor.
-                    // For example, a quantity of 2 with a factor of 0.5 gives -1. A failure is only
-                    // logged, and the remaining updates still run.
-                    if (wdi.ingredients != null && wdi.ingredients?.isNotEmpty() == true) { //Udpate ingredient stocks
-                        wdi.ingredients?.forEach {
-                            ecrModel.stockProvider.updateStockAmount(productId = it.key, differenceAmount = wdi.quantity?.multiply(it.value)?.negate()) { _, error ->
-                                if (error != null) {
-                                    Log.e(TAG, "updateStock failed! $error")
-                                }
-                            }
-                        }
+                    pendingRequests--
+                    if (pendingRequests == 0) {
+                        onFinished(stockErrors)
                     }
-                    // The table is invalidated once for each reversed item, after its stock
-                    // requests have been sent.
-                    view?.findViewById<WarehouseDocumentDataTable>(R.id.dataTableWarehouseDocuments)?.invalidate()
                 }
             }
         }
@@ -341,6 +338,26 @@
         requireView().findViewById<WarehouseDocumentDataTable>(R.id.dataTableWarehouseDocuments).addOnScrollUpCallback { _, _ ->
             if (requireView().findViewById<FloatingActionButton>(R.id.createNewWarehouseDocument).isOrWillBeHidden)
                 requireView().findViewById<FloatingActionButton>(R.id.createNewWarehouseDocument)?.show()
+        }
+    }
+
+    /**
+     * Reports a finished delete: green if the stock was corrected completely, otherwise red with
+     * the stock errors below the text that the document is deleted.
+     */
+    private fun showDeleteOutcome(stockErrors: Set<String>) {
+        val deletedText = context?.getString(R.string.write_off_deleted) ?: return
+        showDeleteSnack((listOf(deletedText) + stockErrors).joinToString("\n"), isError = stockErrors.isNotEmpty())
+    }
+
+    /** Must be called on the main thread. Without a context, nothing is shown. */
+    private fun showDeleteSnack(text: String, isError: Boolean) {
+        context?.let {
+            Snack.build(it)
+                    .setText(text)
+                    .setBackgroundColor(if (isError) Snack.COLOR_ERROR else Snack.COLOR_SUCCESS)
+                    .setAboveDialogFooterElements()
+                    .show()
         }
     }
 
